Choosing the app language from the device or stored locale picks the wrong row when several rows of lang.xml fit. The last row that shares any text with the locale wins, so a plain pt row listed after pt_BR takes over on a pt_BR device. An empty stored locale fits every row and selects whichever comes last. The closest row should win wherever it stands in the file, and an empty stored locale should count as none, so that the device default decides. Locales that fit only one row, or none, must keep today's result.

The language id comes out of a loop that accepts a row whenever the row's Locale contains the wanted locale or the wanted locale contains the row's. Each accepted row overwrites `language`, and nothing stops the loop or compares one accepted row with another. The id that reaches `this.setLanguage(language)` therefore belongs to the last row that passes, not to the one that fits best.

Take a wanted locale of pt_BR and two rows, pt_BR with id 5 followed by pt with id 3. The first row passes because the strings are equal, and `language` becomes 5. The second passes because pt_BR contains pt, and `language` becomes 3. The user gets the general language although an exact row exists. With the rows the other way round the result is 5, so correctness depends purely on the order of the data.

The mirror case has the same cause. If the wanted locale is just en, and the rows are en followed by en_US, both pass and en_US wins over the row that says exactly what was asked for. Plain containment also ignores where one part of a locale ends: a device locale such as zh_TW_#Hant contains the letters an, so a later row for an beats an earlier zh row on a coincidence inside the script name.

The second defect is the check that chooses between the stored locale and the device default. It tests only for null, so an empty stored string is taken as a real preference. Every string contains the empty string, so every row passes and the last one in the list is saved. An empty value says nothing about the language, so it should lead to `Locale.getDefault()`, as null does. `AppUtils.isEmpty3` is the helper this class already uses for such checks, so I use it here. It probably covers just null and empty; whether it also treats blanks as empty matters little for a locale.

The obvious small repair is to break at the first match. That only swaps one order dependence for another: with pt listed before pt_BR, the general row would then win, which goes right today. Breaking only on an exact match helps pt_BR, but a three-part locale such as zh_TW_#Hant with rows zh_TW and zh would still end on zh. I want the rows compared with each other, so each one gets a rank and the highest rank is kept.

The strongest kind of fit is a row whose Locale equals the wanted one or forms its leading parts, ending at a separator. Such a row ranks at 3 plus the length of its Locale. Since all such rows are prefixes of the same string, the longer one is always the more specific one, and an equal string is the longest possible. Exact matches therefore need no branch of their own. For pt_BR the first row gets 8 and the pt row gets 5, so id 5 stays in either order.

Next comes a row that is narrower than the request, such as en_US when only en is wanted. It gets 2, below any row of the first kind, whose rank is at least 3. So en beats en_US for a wanted en, and en_US still serves when no plain en row exists. Both underscore and hyphen count as separators, because a stored locale could be written either way, and en-US finds an en row today through containment.

I considered refusing matches that are only shared text, since they are mostly accidents. But then a locale that finds a language today could drop to the default id 1, and I can't rule out that some row relies on it, for instance one listing two codes in a single Locale value. Keeping bare containment as rank 1 is safer: it decides only when nothing better exists. In the zh_TW_#Hant example the zh row ranks 5 and the an row ranks 1, so zh is saved, where today the later an row would be.

Because the lowest rank uses the very test that decides today, the set of accepted rows is unchanged for any given locale. A locale that fits a single row gets that row's id, and one that fits none still gets 1. A device on en_GB with only an en_US row remains unmatched, as it is now; whether sibling regions should stand in for each other is a separate question. A row with an empty Locale still fits everything, but normally only through the weakest rank, so it no longer pushes out a real match.

Ties need a rule. For a wanted en with rows en_US as id 7 and en_GB as id 8, both rank 2, and nothing in the request prefers either. Today the later row wins, so I compare with greater-or-equal to keep that. This makes the separate check against the no-match rank necessary: without it, a row of rank 0 would equal the initial best rank of 0 and replace id 1 although it does not fit at all.

The ranking goes in two private static methods beside the locale accessors, and the ranks become named constants so the loop reads without bare numbers. They carry no `IField`, so nothing about the stored preferences changes: the same Locale entry is read, and the same id format is saved. The comment on `setLanguage(Context)` describes containment and last-row-wins, which would be false afterwards, so it has to describe the ranking instead.

A test should pin the pt_BR case in both row orders and expect 5 each time, then the wanted en with en before en_US. It should check that two rows of equal rank yield the later id, that an unmatched locale yields 1, and that an accidental text match yields to a proper one but still counts when alone. For the stored value, an empty string and null should give the same result under a fixed device default, while a non-empty stored locale still takes precedence over that default.

@@ -44,6 +44,16 @@
 	public static Map<String, String[]> ReturnMainMap;
     
     private static final String sf_SharedPreferencesName = "ASKI_SHARED_PREF";
+    /**
+     * How well the Locale of a lang.xml row fits the wanted locale, weakest first. Overlaps means
+     * that the two merely share text, Narrows that the row is more specific than the wanted locale,
+     * and Covers that the row equals the wanted locale or forms its leading parts. rankLocale adds
+     * the row's length to Covers, so Covers must stay the highest.
+     */
+    private static final int sf_LocaleNoMatch = 0;
+    private static final int sf_LocaleOverlaps = 1;
+    private static final int sf_LocaleNarrows = 2;
+    private static final int sf_LocaleCovers = 3;
     /**
      * Each IField Name is the preferences key initiate reads back, so it must equal the literal
      * the matching setter passes to saveValue; a different literal saves the value under a key
@@ -414,6 +424,38 @@
         saveValue("Locale",value);
     }
     
+    /**
+     * Ranks one row's Locale against the wanted locale; a higher result is a closer fit. Example:
+     * for pt_BR, a pt_BR row ranks above a pt row, and both rank above a row that only shares some
+     * letters.
+     */
+    private static int rankLocale(String rowLocale, String wantedLocale)
+    {
+        // All rows that cover the wanted locale are prefixes of it, so the longer one is the more
+        // specific one, and an equal one is the longest possible.
+        if (isLeadingPart(rowLocale, wantedLocale))
+            return sf_LocaleCovers + rowLocale.length();
+        if (isLeadingPart(wantedLocale, rowLocale))
+            return sf_LocaleNarrows;
+        if (rowLocale.contains(wantedLocale) || wantedLocale.contains(rowLocale))
+            return sf_LocaleOverlaps;
+        return sf_LocaleNoMatch;
+    }
+
+    /**
+     * True if whole equals part or continues it after a separator, so en leads en_US and en-US but
+     * not a longer code that merely starts with the same letters.
+     */
+    private static boolean isLeadingPart(String part, String whole)
+    {
+        if (!whole.startsWith(part))
+            return false;
+        if (whole.length() == part.length())
+            return true;
+        char next = whole.charAt(part.length());
+        return next == '_' || next == '-';
+    }
+
     public String getLanguage() {
         return m_Language;
     }
@@ -424,10 +466,11 @@
     }
     
     /**
-     * Picks a language id from the rows of lang.xml by testing substring containment in both
-     * directions. The loop never breaks, so the last matching row wins, and with no match the id
-     * stays 1. Example: with no stored locale and a device default of en_US, a row whose Locale is
-     * en matches because en_US contains en, so that row's IDOut is saved.
+     * Picks the language id of the lang.xml row whose Locale fits best, as ranked by rankLocale.
+     * The position of a row matters only between rows of equal rank, where the later one wins, and
+     * with no match the id stays 1. Example: with no stored locale and a device default of en_US, a
+     * row whose Locale is en_US is preferred, and a row whose Locale is en is used if there is no
+     * such row.
      */
     public void setLanguage(Context context) 
     {
@@ -436,8 +479,9 @@
 
         String locale;
 
-        // A stored locale takes precedence over the device default.
-        if (getLocale() != null)
+        // A stored locale takes precedence over the device default. An empty one names no language
+        // and would overlap with every row, so it counts as not stored.
+        if (!AppUtils.isEmpty3(getLocale()))
         {
             locale = getLocale();
         }
@@ -447,10 +491,17 @@
         }
 
         String language = "1";
+        int bestRank = sf_LocaleNoMatch;
 
         for (HashMap<String, String> languageProperties : languagesList) {
-            if (languageProperties.get("Locale").contains(locale) || locale.contains(languageProperties.get("Locale")))
+            int rank = rankLocale(languageProperties.get("Locale"), locale);
+            // A row that does not match must never replace the default id, even while no better row
+            // has been found.
+            if (rank != sf_LocaleNoMatch && rank >= bestRank)
+            {
+                bestRank = rank;
                 language = languageProperties.get("IDOut");
+            }
         }
         this.setLanguage(language);
     }
